In the waypoint list, a row is recognised from one update to the next by its name alone. A waypoint whose name is empty or only whitespace has that name hidden, yet the hidden value still decides identity. So all waypoints with an empty name count as one row whatever their times, while an empty and a whitespace-only name at the same time count as different rows. Unnamed waypoints should be recognised by their time, with blank times treated alike; an unnamed waypoint whose time changes then becomes a different row. Named waypoints, equality and what each row displays must stay as they are.

The identity hook, isSameItem, returns whether the two names are equal strings and looks at nothing else. For a waypoint with a real name that is a deliberate choice: the comment above it says that models with the same name but a different time or prefix width count as the same row, yet are unequal by equals. A delayed arrival should update a row, not replace it, and I want to keep that.

The choice breaks down when there is no name to speak of. The binding code already expects that case, because it passes isBlank of the name to setGoneIf, so a blank name disappears from the row and only the time is left to read. The identity check has no such notion. It keeps comparing a value that the user never sees, and the two parts of the class disagree about what a blank name means.

This goes wrong in two directions. Take an old model with prefix width 2, name "" and time "10:00", and a new one with width 2, name "" and time "10:20". The present check compares "" with "" and answers true, although the two rows show different things and most likely stand for different stops. Under the new rule both names are blank, so the times are compared, and "10:00" against "10:20" gives false.

The other direction is an old model with name "" and time "10:00" against a new one with name " " and the same time. Both hide the name and show "10:00", so they look identical on screen. The present check compares "" with " " and answers false, which makes an unchanged row look like a removal plus an insertion. The new rule sees two blank names and equal times, and answers true.

The effect on a list is easiest to see when a stop drops out. Suppose the old list holds two unnamed waypoints at "10:00" and "10:20", and the new list holds only the one at "10:20". With every empty name matching every other, a diff is free to pair the surviving entry with the "10:00" row, rewrite its text and remove the other one. The final content is still right, but the wrong row is probably the one that animates away.

Blank values are not far-fetched here. The adapter that builds these models passes the step's name straight through and turns a missing time into an empty string. Whether the backend really sends waypoints without a name still has to be checked, but the row already makes room for it by hiding the view, so the identity rule should cope with it as well.

The obvious alternative is to compare name and time for every row. I don't want that, because times on an active trip probably move while the list is on screen. A stop "Market Square" going from "10:00" to "10:05" is the same row today, and comparing both fields would turn each such delay into a replacement. The name is a good key whenever it exists, so time should only step in when it doesn't.

The cost is that an unnamed row loses that stability. If its time moves from "10:00" to "10:05", it now counts as a different row, where today it is an update. I accept this because nothing else in the model distinguishes the row: prefix width is a layout value, and using it as a key would tie identity to measurement. The same applies when an unnamed waypoint first has no time and receives one later.

Times need the same care as names. When both names are blank and both times are blank, neither text is shown, so nothing is left to tell the rows apart. Treating them as the same row is the sensible answer, and it should hold for "" against " " too. When exactly one time is blank, the rows differ. I considered letting a blank time match any time, but then "10:00" and "10:20" would both match the blank one without matching each other, which is a poor basis for identity.

The rule belongs on ViewModel, since it is purely about the data, and isSameItem can keep its argument checks and delegate. I also want the question of whether a text counts as present answered in one place. Two small queries on the model, one for name and one for time, serve both identity and binding, so a later change to what counts as blank cannot leave the two out of step again.

Binding itself must not change in effect. setGoneIf receives the negation of the new query, and the query is the negation of isBlank, so it gets exactly the boolean it gets now. The texts are still set first and the views passed are the same. For a name of " " the argument is true before and after; for "Market Square" it is false before and after.

Equality stays on all three fields. Identity and equality answer different questions: one says whether a row carries on, the other whether its content must be refreshed. Two unnamed models at "10:00", one with "" and one with " ", become the same row while remaining unequal. At worst that means a rebind which draws the same thing, and narrowing equals to avoid it would alter results that callers may depend on.

Several comments state the old rule outright, among them the one at the top saying that identity depends on the name alone and the one on isSameItem. Those become false for blank names and have to be reworded along with the logic. The comment on bind mentions isBlank being passed to setGoneIf, so it should describe the shared queries instead. The note on ViewModel can also point out that row identity is separate from equals.

A test can work on plain models without any views. It should pin that equal real names match across different times and widths, that different real names never match even at the same time, and that a real name never matches a blank one. For blank names it should cover equal times, different times, "" against " " for the name, both times blank, and only one time blank. Each pair is worth checking in both orders, since the rule is meant to be symmetric.

@@ -3,7 +3,8 @@
  * area with a minimum width. ViewModel carries the three values, and ViewHolder owns an inflated
  * cell binding and copies a model into it. The delegate passes ViewModel.class to ItemDiffAdapter
  * and overrides the hooks that create holders, bind items and decide row identity. Identity
- * depends on the name alone, while equality of ViewModel covers all three fields.
+ * depends on the name, or on the time for rows whose name is blank and therefore hidden, while
+ * equality of ViewModel covers all three fields.
  */
 package de.rendavia.mticket.response;
 
@@ -18,7 +19,8 @@
     /**
      * Row data without setters. name and time are passed to Intrinsics.f with their names, and
      * equals compares all three fields, so any change in prefix width, name or time makes two
-     * models unequal.
+     * models unequal. Whether two models stand for the same row is a separate question, which
+     * isSameRow answers.
      */
     public static final class ViewModel {
         private final String name;
@@ -43,6 +45,42 @@
 
         public final String getTime() {
             return this.time;
+        }
+
+        /**
+         * False if name is empty or whitespace only. The row hides such a name, and it says nothing
+         * about which row this is.
+         */
+        public final boolean hasName() {
+            return !kotlin.text.StringsKt.isBlank(this.name);
+        }
+
+        /**
+         * False if time is empty or whitespace only. The row hides such a time.
+         */
+        public final boolean hasTime() {
+            return !kotlin.text.StringsKt.isBlank(this.time);
+        }
+
+        /**
+         * Tells whether both models stand for the same row, possibly with changed content. A name
+         * identifies the row by itself, so its time and prefix width may differ. Without a name the
+         * time is all the row shows, so the times decide instead. For example, two models with
+         * name "" are the same row at "10:00" and "10:00", but not at "10:00" and "10:20".
+         */
+        public final boolean isSameRow(ViewModel other) {
+            Intrinsics.f(other, "other");
+            if (hasName() != other.hasName()) {
+                return false;
+            }
+            if (hasName()) {
+                return Intrinsics.b(this.name, other.name);
+            }
+            if (hasTime() != other.hasTime()) {
+                return false;
+            }
+            // With neither name nor time there is nothing left to tell the rows apart.
+            return !hasTime() || Intrinsics.b(this.time, other.time);
         }
 
         public boolean equals(Object obj) {
@@ -101,8 +139,9 @@
         }
 
         /**
-         * Sets the prefix minimum width, then fills name and time. For each text it passes isBlank
-         * to setGoneIf, so whitespace-only values are treated like empty ones.
+         * Sets the prefix minimum width, then fills name and time. Each text is hidden unless the
+         * model reports it as present, so whitespace-only values are treated like empty ones, by
+         * the same rule that isSameRow uses.
          */
         public final void bind(ViewModel model) {
             Intrinsics.f(model, "model");
@@ -111,11 +150,11 @@
             activeTripCellWaypointBinding.name.setText(model.getName());
             TextView name = activeTripCellWaypointBinding.name;
             Intrinsics.e(name, "name");
-            ViewExtensionsKt2.setGoneIf(name, kotlin.text.StringsKt.isBlank(model.getName()));
+            ViewExtensionsKt2.setGoneIf(name, !model.hasName());
             activeTripCellWaypointBinding.time.setText(model.getTime());
             TextView time = activeTripCellWaypointBinding.time;
             Intrinsics.e(time, "time");
-            ViewExtensionsKt2.setGoneIf(time, kotlin.text.StringsKt.isBlank(model.getTime()));
+            ViewExtensionsKt2.setGoneIf(time, !model.hasTime());
         }
     }
 
@@ -124,14 +163,15 @@
     }
 
     /**
-     * Row identity depends only on name. Two models with the same name but a different time or
-     * prefix width count as the same row, yet are unequal by equals.
+     * Row identity depends on name as long as there is one. Two models with the same name but a
+     * different time or prefix width count as the same row, yet are unequal by equals. Models
+     * with a blank name are told apart by their time, so a new time makes a different row there.
      */
     @Override
     public boolean isSameItem(ViewModel oldItem, ViewModel newItem) {
         Intrinsics.f(oldItem, "oldItem");
         Intrinsics.f(newItem, "newItem");
-        return Intrinsics.b(oldItem.getName(), newItem.getName());
+        return oldItem.isSameRow(newItem);
     }
 
     @Override
